In BloodSugarData, the order of the first eight parcel values is spelled out twice: once when writing and once when reading. This run holds look-alike fields of the same type, such as doctorId next to doctor_id and createTime close to create_time. A slip on one side alone would quietly hand one field's value to another, with no error. Please have that opening order stated in one place that both directions rely on. The parcel layout, every value read back, the field names and the public methods must stay exactly as they are today.

The class writes its state to a Parcel by hand and reads it back by hand. The opening of writeToParcel lists doctorId, doctor_id, id and isDelete as ints, then createTime, lastUpdateTime, create_time and last_update_time as longs. The Parcel constructor repeats the same eight names in the same sequence after super(in). Nothing ties the two lists together except a comment warning that changing either side alone makes later reads pick up the wrong value.

That comment describes a real weakness, and this run is where it bites hardest. A Parcel here is just a sequence of values with no field names attached. If two neighbouring ints trade places on one side, the reads still consume the right amount of data, everything after them stays aligned, and nothing throws. The field comment says the camelCase and snake_case members are independent pairs, where filling one leaves the other at 0, so a mix-up turns a real value into 0 and puts it under the other name.

Take a record with doctorId 7, doctor_id 0, id 42, isDelete 0, createTime 1700000000000 and the other three times at 0. The present code writes 7, 0, 42, 0, 1700000000000, 0, 0, 0 and the constructor reads them back into the same fields. The shared list produces exactly that sequence and the same fields on return, because it keeps the order and the int or long width of each value.

Now suppose a later change swaps createTime and create_time in the constructor only. With the present lines, createTime comes back as 0 and create_time as 1700000000000. That matters to the program: the check code copies getCreateTime into a check time, so it would pass on 0. With one list for both directions, the same swap moves both the write and the read, and each field still gets its own value back. The layout would change, so such a swap is still not something to do casually, but the two ends can no longer disagree about it.

My approach is a private method that walks the eight fields once and takes a flag for the direction. For each field it calls a small helper that either reads a value from the parcel or writes the current one and returns it, and the result is assigned back to the field. writeToParcel calls it with false and the constructor calls it with true. The order then exists in one place, and the two ends differ only in that flag.

I considered writing the run as an int array and a long array, which would be shorter. Parcel's array methods also store a length, so the layout would change, and I want the sequence of values to stay as it is. Folding each pair into a small holder object is also tempting, but these records come from a report list request and are probably filled by field name, so moving or renaming the fields could break how they are populated. Keeping the fields and sharing only the walk avoids both risks.

I stop at last_update_time deliberately. The values that follow are memberId, intelligentResult and clientTime: an int, a String and a long with clearly different names, so crossing two of those neighbours is much harder to do unnoticed. The nested DoctorDtoBean is embedded as its own Parcelable and would not fit a plain value helper anyway. Pulling the whole record through the shared walk would need more helper code for less protection, so the remaining eleven values stay listed at each end, and the comment on writeToParcel has to say that plainly.

There are two helpers with distinct names, one for int and one for long, rather than overloads. That makes the width visible in each line of the list, and the compiler helps: passing a long field to the int helper does not compile, and assigning the long helper's result to an int field does not either. One side effect is new: writing now assigns each of the eight fields its own current value. For a record used on one thread that changes nothing. Setting fields from another thread during parceling is already unsafe, since the write could capture a half-updated record.

The super(in) call has to stay first in the constructor, before the shared walk, so whatever the base class does with the parcel still happens at the same point. writeToParcel contains no matching super call. Whether that is balanced depends on the base class and still has to be checked, but it is a separate question and I leave it alone.

A useful test gives all eight fields different non-zero values, writes the record, rewinds the parcel, rebuilds it through CREATOR and compares every getter, including memberId just after the run. Distinct values matter, because zeros would hide a swap. A second check should read the raw parcel as four ints and four longs in the present order, which pins the layout itself and also catches a direction flag passed the wrong way round.

@@ -4,6 +4,7 @@
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order, with the nested DoctorDtoBean embedded as its own Parcelable. Apart
  * from getDateTime, values pass through unchanged from setters to getters and the parcel.
+ * The order of the eight values that open the parcel is kept once, in passLeadingValues.
  */
 package com.ixrarel.doctor.bean.report;
 
@@ -16,7 +17,7 @@
     /**
      * doctorId/doctor_id, createTime/create_time and lastUpdateTime/last_update_time are
      * independent pairs. Filling one member of a pair leaves the other at 0, and both are
-     * parceled.
+     * parceled, in the order that passLeadingValues sets.
      */
     private int doctorId;
     private int doctor_id;
@@ -302,19 +303,13 @@
     }
 
     /**
-     * Writes nineteen values in a fixed order that the Parcel constructor must follow exactly.
-     * Changing either side alone makes every later read pick up the wrong value.
+     * Writes nineteen values in a fixed order. The first eight go through passLeadingValues, which
+     * the Parcel constructor shares. The other eleven are listed separately here and in that
+     * constructor, and changing either list alone makes every later read pick up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.doctorId);
-        dest.writeInt(this.doctor_id);
-        dest.writeInt(this.id);
-        dest.writeInt(this.isDelete);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.lastUpdateTime);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.last_update_time);
+        passLeadingValues(dest, false);
         dest.writeInt(this.memberId);
         dest.writeString(this.intelligentResult);
         dest.writeLong(this.clientTime);
@@ -336,14 +331,7 @@
      */
     protected BloodSugarData(Parcel in) {
         super(in);
-        this.doctorId = in.readInt();
-        this.doctor_id = in.readInt();
-        this.id = in.readInt();
-        this.isDelete = in.readInt();
-        this.createTime = in.readLong();
-        this.lastUpdateTime = in.readLong();
-        this.create_time = in.readLong();
-        this.last_update_time = in.readLong();
+        passLeadingValues(in, true);
         this.memberId = in.readInt();
         this.intelligentResult = in.readString();
         this.clientTime = in.readLong();
@@ -360,6 +348,39 @@
     }
 
     /**
+     * Passes the first eight values in their fixed order. With reading true each field is filled
+     * from the parcel; with reading false each field is written and keeps its value. Both
+     * directions run this same list, so look-alike fields such as createTime and create_time
+     * cannot trade values between writing and reading.
+     */
+    private void passLeadingValues(Parcel parcel, boolean reading) {
+        this.doctorId = passInt(parcel, reading, this.doctorId);
+        this.doctor_id = passInt(parcel, reading, this.doctor_id);
+        this.id = passInt(parcel, reading, this.id);
+        this.isDelete = passInt(parcel, reading, this.isDelete);
+        this.createTime = passLong(parcel, reading, this.createTime);
+        this.lastUpdateTime = passLong(parcel, reading, this.lastUpdateTime);
+        this.create_time = passLong(parcel, reading, this.create_time);
+        this.last_update_time = passLong(parcel, reading, this.last_update_time);
+    }
+
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long passLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
      * createFromParcel hands the parcel to the protected constructor, and newArray returns a typed
      * array of the requested size filled with nulls.
      */
